The list of all phone contacts can get long, and today the only way to find someone to invite is to scroll through every row. The screen that hosts this list should be able to narrow it as the user types, so it needs a way to pass a search text to the list.

A contact should match when its name contains the text, ignoring case. It should also match when its number contains the digits typed, whatever spaces, dashes or brackets either side uses. Clearing the text must bring back the full list unchanged, and tapping a row must still send the invite.

Right now the adapter keeps one list, `contacts`, which `setContacts` replaces wholesale before calling `notifyDataSetChanged`. `onBindViewHolder` reads `contacts.get(position)` and `getItemCount` reports `contacts.size()`, or zero when no list has been set. Nothing lets the host narrow what is shown. For an address book with hundreds of entries, the user has to scroll to find the person they want to invite.

The cleanest fix is to keep filtering inside the adapter. I keep the list the caller passes in as `allContacts`. The existing `contacts` field becomes the list that is actually displayed. Because `onBindViewHolder` and `getItemCount` already read `contacts`, they need no change at all. They automatically work on whatever the filter produces, and the click listener still captures the bound `Contact` and sends the invite to its number.

I considered making the adapter implement the platform `Filterable` interface, but I'm not doing that. It brings a background-thread `Filter` with publish/perform callbacks, which is a lot of machinery for a list that is already in memory and a match that is just string work. A plain public `setQuery(String)` is simpler for the hosting screen to call from a text watcher or search view. It also runs on the UI thread next to `notifyDataSetChanged`, so there is no race between a filter result and a fresh `setContacts`.

Both entry points go through one private `applyFilter`. `setContacts` stores the full list and re-applies the current query, so reloading contacts while a search is active keeps the search. `setQuery` trims the text and treats null or blank as no query, stored as null rather than compared to any literal. When there is no list, or no query, `contacts` simply points at `allContacts`. In that case the adapter behaves exactly as today, including holding the caller's own list by reference and the existing early return for null entries. With a query, a new list is built, and null entries are skipped because they cannot match anything.

Matching has two parts. First, the name is lowercased with `Locale.getDefault()` and checked to contain the lowercased query, which covers typing "ann" for "Anna Berg". Second, numbers are compared by their digits only, so formatting differences do not matter. A `digitsOf` helper strips everything that is not a digit from both the query and `getPhoneNo()`, and the query digits must appear inside the number digits. If the query has no digits at all, such as a pure name search, the number side must not match. Otherwise an empty digit string would be "contained" in every number and the filter would show everything. `getName()` and `getPhoneNo()` probably return `String`, since both are passed straight to `setText`, but I still guard against either being null.

Here are four examples, with "Anna Berg" at "070-123 45 67" and "Bo Lind" at "+46 8 555 01".
- Query "555 0": the digits are "5550". Bo's number digits are "46855501", which contain "5550", so only Bo is shown. Today the query has no effect and both rows are shown.
- Query "12345": this hits Anna, whose digits are "0701234567", and misses Bo.
- Query "ANN": this matches Anna by name. Its digit string is empty, so no number match is tried.
- Query "   ": this counts as blank, so both rows are shown, which is the same as today.

The class comment currently says the adapter shows all phone contacts. I'll extend it to mention that the list can be narrowed by a search text, so it stays accurate. The only import needed is `java.util.Locale`.

One caller-visible difference is that `setQuery` is new. Callers that never use it see no change in behaviour. `setContacts` still notifies the adapter once per call, now from inside `applyFilter`, so the refresh behaves as before.

A test should pin down several things:
- A null, empty or whitespace query shows the full list, in the same order.
- Name matching ignores case.
- Number matching ignores formatting in both the query and the stored number.
- A letters-only query does not match every number.
- Calling `setContacts` while a query is active returns only the matching subset of the new list.
- `getItemCount` is zero before any list is set, whatever the query.

@@ -20,22 +20,50 @@
 import com.halolo.me.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * All phone contacts (friend_item rows): name, number and photo (or a default avatar); tapping a
- * contact sends them the invite link.
+ * contact sends them the invite link. The list can be narrowed by a search text matched against
+ * the name (ignoring case) or the digits of the number.
  */
 public class ContactAllAdapter extends RecyclerView.Adapter<ContactAllAdapter.ContactViewHolder> {
 
     private final Context context;
+    private ArrayList<Contact> allContacts;
     private ArrayList<Contact> contacts;
+    private String query;
 
     public ContactAllAdapter(Context context) {
         this.context = context;
     }
 
     public void setContacts(ArrayList<Contact> contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to contacts whose name contains the query (ignoring case) or whose number
+     * contains the query's digits. A null or blank query shows every contact again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allContacts == null || query == null) {
+            contacts = allContacts;
+        } else {
+            contacts = new ArrayList<>();
+            for (Contact contact : allContacts) {
+                if (contact != null && matches(contact)) {
+                    contacts.add(contact);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +102,28 @@
         return contacts == null ? 0 : contacts.size();
     }
 
+    private boolean matches(Contact contact) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String queryDigits = digitsOf(query);
+        String phoneNo = contact.getPhoneNo();
+        return !queryDigits.isEmpty() && phoneNo != null && digitsOf(phoneNo).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         ImageView headerImage;
         TextView tvUsername;
